DiyListAdapter decides between its normal and fold-landscape item layouts once, when it is constructed. If the device is folded or unfolded while the list is open, lock-style, wallpaper and widget items keep the layout for the old state, even for rows created afterwards. The item layout should follow the current fold state for as long as the adapter lives, including rows already on screen once the list is laid out again, with no extra call from the screen. Font and icon lists keep their single layout. The view type reported for list items may change.

The constructor runs a `when` over `diyType` and writes one number into `mLayoutResId`. For types 1, 2, 3 and 6 that number depends on `DeviceBox.isFoldLand()`, which is asked exactly once, while the adapter is being built. The type really is fixed for the adapter's life, but the fold state is not. The code treats both as construction-time facts, and that is the cause of the problem.

Take a wallpaper list, `diyType` 2, built while `isFoldLand()` is false. `mLayoutResId` becomes 2131559367. The user then unfolds the device and `isFoldLand()` starts to return true, but nothing assigns `mLayoutResId` again. Every row inflated from then on still uses 2131559367, although the same branch would now choose 2131559368. The opposite direction fails in the same way.

Whether this shows depends on the host surviving the fold. If the activity is recreated, a new adapter probably comes with it and picks the right layout. `DiyListFM` keeps its adapter in a property and builds it with `DiyListAdapter(diyType)`, so the adapter lives as long as that property holds it. I still have to check how the hosting activity declares its configuration changes, but the adapter should not depend on being thrown away to be correct.

The smallest idea is to assign `mLayoutResId` again when the state changes. That is not enough. `BaseQuickAdapter` reports the same default view type for every ordinary list item, so RecyclerView regards a holder inflated from the old layout as a valid match for any row. After such an assignment, new rows would use the new layout while recycled rows kept the old one, and the list would mix the two.

So the view type has to carry the layout. I override `getDefItemViewType` to return the layout resource id that suits the fold state at that moment, and `onCreateDefViewHolder` to inflate whatever id it receives as `viewType`. RecyclerView already compares the type of a scrapped or cached holder with the adapter's current answer before it reuses that holder. On a mismatch it discards the holder for that position and obtains one of the right type.

This also explains why I do not call `notifyDataSetChanged`. A fold normally changes the size of the list, and that brings a layout pass. During the pass the type check swaps the holders on screen. The data has not changed, so announcing a data change would be misleading. The limit is that visible rows change at the next layout pass and not before it, which is the moment when the new width matters anyway.

The other candidate is a `ComponentCallbacks` registered on a context, which would react to the configuration change directly. It needs a point to register and a point to unregister, and a missed unregistration would keep the adapter and its views alive. Another possibility is a public refresh method, but then every screen has to remember to call it. Asking for the state when the type is requested needs neither, and the constructor call in `DiyListFM` stays valid as it is.

The constructor still has a job, because the set of possible layouts does depend only on `diyType`. It now fills `itemLayouts`, a small private holder with a `normal` and a `foldLand` id, and the choice between them moves into `current()`. The ids themselves become named constants in the companion object. With two ids per pair travelling through a constructor, bare numbers that differ only in the last digit would be easy to swap.

With the new lines, the same wallpaper list first reports 2131559367 as its view type. After the unfold, `getDefItemViewType` returns 2131559368. The holders on screen still carry 2131559367, so the next layout pass rejects them, and `onCreateDefViewHolder` receives 2131559368 and inflates it. Folding back reverses this, and holders of the first layout that are still in the recycled pool can be used again.

Types 4 and 5 must not change. For them `foldLand` defaults to `normal`, so a font list answers 2131558723 and an icon list answers 2131559204 in both states. `current()` returns early when the two ids are equal, so these types never ask for the fold state, just as their branches do not ask today. For the other types `isFoldLand()` is now called whenever RecyclerView asks for a type, which is much more often than once. It is probably a cheap query, but that is worth confirming.

An unsupported type, say 7, falls into the empty `else` branch today, and the base constructor was given 0, so no usable layout exists. I keep that result by giving such a type the id 0, which then becomes both the view type and the id to inflate. Creating a row for it fails as it would now. I do not want to hide a wrong `diyType` behind some default layout.

Using a resource id as a view type is safe only if it cannot collide with the types that `BaseQuickAdapter` reserves for header, footer, loading and empty views. Those are small constants, while the layout ids here are all above two billion. The base class handles its reserved types before it delegates to `onCreateDefViewHolder`, so the override sees only ordinary list items. It must inflate `viewType` itself and not call `current()` again, otherwise a holder could carry one type and contain another layout.

`convert` needs no new logic, but its contract is worth spelling out. After a fold change the same item is converted again, this time into a holder whose views come from the other layout. The bind code already had to cope with both layouts, since either could be chosen at construction. What it must not do is assume that an item is bound only once, so I note that in its comment. The comments at the top of the file and on the `init` block also describe a choice made at construction, and they have to change with the code.

A test should pin the type as a function of the fold state on one adapter instance. For types 1 and 6 the answer should move between 2131559557 and 2131559558 when `isFoldLand()` flips, and for types 2 and 3 between 2131559367 and 2131559368. For types 4 and 5 it should stay constant. A second test should lay out a real RecyclerView, flip the state, request another layout and check that the visible holders report the new type. That covers the part that relies on RecyclerView's own check, which a test of the adapter alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one kind of DIY resource, fixed at construction by diyType. The constructor
- * picks the item layout from that type and registers the adapter as its own click listener.
+ * picks the possible item layouts for that type and registers the adapter as its own click
+ * listener. Which of them is used follows DeviceBox.isFoldLand() for as long as the adapter lives.
  * convert passes each item to the matching DiyBindView or ThemeItemViewBinder method. onItemClick
  * opens the matching detail or preview screen, or forwards widget themes to the listener set with
  * setWidgetThemeListener.
@@ -8,6 +9,7 @@
 package com.hihonor.android.thememanager.diyresource.ui
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,24 +33,22 @@
     BaseQuickAdapter.OnItemClickListener {
     private var currentDiyType = 1
 
-    /**
-     * Types 1, 2, 3 and 6 choose between two layouts depending on DeviceBox.isFoldLand(), while
-     * types 4 and 5 each have a single layout.
+    // The layouts that diyType allows. The one in use depends on the fold state as well.
+    private val itemLayouts: ItemLayouts
+
+    /**
+     * Types 1, 2, 3 and 6 have two layouts, one of them for DeviceBox.isFoldLand(), while types 4
+     * and 5 each have a single layout. Only the candidates are fixed here. The choice between them
+     * is left to getDefItemViewType, because the device can be folded or unfolded later.
      */
     init {
-        when (diyType) {
-            2, 3 -> {
-                mLayoutResId =
-                    if (DeviceBox.isFoldLand()) 2131559368 else 2131559367
-            }
-
-            4 -> mLayoutResId = 2131558723
-            5 -> mLayoutResId = 2131559204
-            1, 6 ->
-                mLayoutResId =
-                    if (DeviceBox.isFoldLand()) 2131559558 else 2131559557
-
-            else -> {}
+        itemLayouts = when (diyType) {
+            2, 3 -> ItemLayouts(LAYOUT_WALLPAPER, LAYOUT_WALLPAPER_FOLD_LAND)
+            4 -> ItemLayouts(LAYOUT_FONT)
+            5 -> ItemLayouts(LAYOUT_ICON)
+            1, 6 -> ItemLayouts(LAYOUT_LOCK_WIDGET, LAYOUT_LOCK_WIDGET_FOLD_LAND)
+            // An unsupported type has no layout.
+            else -> ItemLayouts(0)
         }
         currentDiyType = diyType
         onItemClickListener = this
@@ -56,7 +56,8 @@
 
     /**
      * Null items are skipped. Each branch casts info to the type its binder expects, so the list
-     * must hold only items of the class that matches currentDiyType.
+     * must hold only items of the class that matches currentDiyType. After a fold change the same
+     * item is converted again, into a holder that was inflated from the other layout.
      */
     override fun convert(helper: BaseViewHolder, info: ItemInfo?) {
         if (info == null) {
@@ -99,6 +100,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * The view type of a list item is the id of the layout that suits the current fold state.
+     * RecyclerView checks the type of a holder before it reuses it in a layout pass, so holders of
+     * the other layout are replaced after the device has been folded or unfolded. The ids cannot
+     * collide with the small constants that BaseQuickAdapter reserves for header, footer, loading
+     * and empty views.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return itemLayouts.current()
+    }
+
+    /**
+     * Inflates viewType, which is the layout id returned by getDefItemViewType. The fold state is
+     * not asked again here, so that a holder always contains the layout its type stands for.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return createBaseViewHolder(parent, viewType)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -157,7 +177,41 @@
         widgetThemeListener = listener
     }
 
+    /**
+     * The layouts of one DIY type: foldLand applies while DeviceBox.isFoldLand() is true, normal
+     * at any other time. A type with a single layout leaves foldLand out.
+     */
+    private class ItemLayouts(
+        private val normal: Int,
+        private val foldLand: Int = normal
+    ) {
+        /**
+         * The result is valid only for the moment of the call and must not be stored.
+         */
+        fun current(): Int {
+            // With a single layout the fold state makes no difference.
+            if (normal == foldLand) {
+                return normal
+            }
+            return if (DeviceBox.isFoldLand()) foldLand else normal
+        }
+    }
+
     companion object {
         private const val TAG = "DiyListAdapter"
+
+        // Types 2 and 3.
+        private const val LAYOUT_WALLPAPER = 2131559367
+        private const val LAYOUT_WALLPAPER_FOLD_LAND = 2131559368
+
+        // Type 4.
+        private const val LAYOUT_FONT = 2131558723
+
+        // Type 5.
+        private const val LAYOUT_ICON = 2131559204
+
+        // Types 1 and 6.
+        private const val LAYOUT_LOCK_WIDGET = 2131559557
+        private const val LAYOUT_LOCK_WIDGET_FOLD_LAND = 2131559558
     }
 }
